The view lookups in onCreate of the test history details screen each spell out a widget type in a cast, although the field being assigned already fixes that type. This repetition clutters the setup code and must be kept in step by hand. The lookups should read plainly, with the screen behaving exactly as before.

After setContentView, onCreate fills nine fields from the layout, and every one of those assignments casts the result of findViewById: two to RelativeLayout, six to TextView and one to LinearLayout. That idiom dates from when findViewById returned a bare View. Since API 26 the platform method is generic and its result takes the type that the assignment expects, so each cast only repeats what the field's own type already says. In a run of near-identical lines, the ids are what a reader needs to compare, and the casts push them to the right.

I drop the cast from all nine lookups and let inference supply the type. Doing only the text views would leave two styles side by side in the same block. A private lookup helper would also hide the casts, but it would add a wrapper around something the platform method already does. View binding would be a larger change to the build and to how the fields are filled, which is far more than this clutter deserves. The field names, the ids and the order of the lookups all stay as they are.

At run time nothing should differ. For R.id.paymentId_text, the present line finds the view, checks that it is a TextView and stores it in paymentIdView; the new line does the same, because the compiler inserts that check itself. If R.id.scoreLayout named something other than a LinearLayout, both forms would throw a ClassCastException at that assignment. If an id were absent from the layout, both would store null. One small difference is at compile time: if a field's type is changed later, its lookup follows along without a second correction, so a mismatch with the layout shows up only when the screen opens.

The one thing to confirm is the build setup. The generic signature needs a compile SDK of 26 or later, and if CAActivity builds on a support library activity, that library has to be of a matching generation. Both are probably true already, but I still have to check them; the minimum SDK does not matter, since this is resolved by the compiler. A successful build covers most of the risk. A useful test would launch the screen and assert that all nine fields are non-null, which also exercises the implicit type checks.

@@ -44,17 +44,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_details_screen);
-        rootLayout = (RelativeLayout) findViewById(R.id.rootView);
-        paymentIdView = (TextView) findViewById(R.id.paymentId_text);
-        testIdView = (TextView) findViewById(R.id.testId_text);
-        languageView = (TextView) findViewById(R.id.language_text);
-        testStateView = (TextView) findViewById(R.id.testState_text);
-        testScoreView = (TextView) findViewById(R.id.testScore_text);
-        createdAtView = (TextView) findViewById(R.id.createdAt_text);
+        rootLayout = findViewById(R.id.rootView);
+        paymentIdView = findViewById(R.id.paymentId_text);
+        testIdView = findViewById(R.id.testId_text);
+        languageView = findViewById(R.id.language_text);
+        testStateView = findViewById(R.id.testState_text);
+        testScoreView = findViewById(R.id.testScore_text);
+        createdAtView = findViewById(R.id.createdAt_text);
 
-        scoreLayout = (LinearLayout) findViewById(R.id.scoreLayout);
+        scoreLayout = findViewById(R.id.scoreLayout);
 
-        backButton = (RelativeLayout) findViewById(R.id.backIcon);
+        backButton = findViewById(R.id.backIcon);
 
         typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         // The condensed font is applied to every text view under rootLayout before any text is
